When a test built on these helpers fails, its output gives almost nothing to go on. A waitFor timeout reports only the label it was given. It does not say how many rounds ran, how far the looper clock moved, whether work was still queued, or what the cloud stand-in actually received. The test output also does not show which seeded device a test was using, or which home-tab timers were still alive at teardown. A failing run should explain itself without the test being rerun under a debugger.

The helper's job is to drive a Robolectric main looper and a fake cloud. Most failures in these tests therefore surface in one place: `waitFor` calling `fail("timed out waiting for " + what)`. That message carries only the caller's label, such as "the command is gone" or "the failure toast". Nothing in it says why the condition never held. Several different problems end the same way, with the same text. The looper may have been starved. The step may have been too small to reach a delayed post. A background timer may never have fired. A request may have gone to the wrong `iotId`. Each of these currently produces an identical failure.

The loop already has everything needed to describe its own run. It knows when it started. It can count its rounds. It knows the step it was given. Under the paused looper, `SystemClock.uptimeMillis()` follows the looper clock that `idleFor(step)` moves forward, so the difference between the start reading and the end reading shows how much simulated time passed. `shadowOf(Looper.getMainLooper()).isIdle()` shows whether tasks were still pending when the wait gave up. With these facts a timeout can separate "the clock never moved because the step was zero" from "the clock moved far but nothing came of it".

Here is an example with `waitFor("x", Duration.ZERO, () -> false)`. Today, after roughly 15 seconds of 20 ms sleeps, the message is exactly "timed out waiting for x". With the new lines the message keeps that text as its prefix. It then adds the round count, the wall-clock milliseconds since the start (just over 15000), "looper clock moved 0 ms in steps of 0 ms", and whether the main looper is idle or busy. With a one-second step, the same failure shows a looper movement in the hundreds of thousands of milliseconds. That points the reader toward the condition itself rather than the scheduling.

The second missing piece is the cloud side. Tests such as the home-tab ones assert on `sets(d.iotId, POLL)` or wait for frames to arrive. When those fail, the record in `IoTAPIClient.SENT` holds the real story, but nobody prints it. I will add a private summary that lists the recorded requests, one per line, with the path, the `iotId` and the `items` parameter. I read them through `r.getPath()` and `r.getParams().get(...)`, the same calls `sets()` already uses. The timeout message appends this summary on the lines after its first line. That way a wrong `iotId` or a frame with the wrong prefix can be seen directly in the failure.

That list can get long, because the home tab polls on timers. I cap it at 50 entries and then report how many more there were. If the record is empty, the summary says "none", so an empty record is stated outright rather than left as a blank line. The summary iterates `SENT` the same way `sets()` already does, so it adds no new concurrency assumption beyond the one the file already makes.

I considered putting this dump into `sets()` and `received()` themselves, or making them print on every call. That would flood the output of passing tests. It would also change nothing for callers, because they only see the returned int inside `assertEquals`. The timeout is the one place where the helper itself decides a test has failed, so richer text belongs there. The counting methods stay exactly as they are and keep returning the same counts.

The interrupt path deserves the same treatment. Today it throws `new AssertionError(e)`, whose message is just the exception's `toString`. I will give it a message that names what was being waited for and after how many rounds, and keep the `InterruptedException` as the cause. The error type stays the same, so nothing that expects an `AssertionError` changes.

Seeding is the next gap. `bound()` relies on a static counter that `reset()` deliberately leaves alone, so the third call in the JVM yields "H1-3" and "AA:BB:CC:DD:EE:03". Which number a given test gets depends on how many tests ran before it. When a timeout summary lists requests for some `iotId`, the reader cannot tell which seeded device that was. I pull the name and MAC into locals, pass them to `DevicesInRange.put` unchanged, and print one line that gives the name, MAC and `d.iotId`. The arguments to `put` are byte-for-byte the same strings as before, and the returned device is the same, so callers such as `Host.bound()` pairs in the home tab tests are unaffected.

Teardown is the last place. `close()` cancels up to five home-tab timers and silently skips the null ones. Which timers were live at the end of a test helps explain stray requests that show up in the next test's record, and also explains why the fresh-name scheme exists. I keep the same five fields in the same order, pair them with their names, cancel exactly the non-null ones as before, and print which were cancelled, or "no timers". The existing comment about skipping never-started timers stays true. The final `idle()` still runs after the cancellations, just as it does now.

I use `System.out.println` for these lines. The test helper has no logger, and Robolectric and Gradle capture standard output per test, so the lines appear beside the failing test's report. Every line starts with `Host.` and the method name, so it can be found in a mixed log. The only new import is `android.os.SystemClock`, which is already part of the Android API the file targets.

Callers must keep getting what they get today. `waitFor` still returns as soon as the condition holds after a round. It still fails after the same 15 s wall-clock deadline, and its message still begins "timed out waiting for " followed by the label. Only text after that is new. `bound()`, `close()`, `sets()`, `received()`, `reset()`, `main()` and `res()` keep their signatures and results. `bound()` and `close()` only gain a line of output.

The first thing a check should confirm is that a deliberately false condition with a non-zero step produces a message starting with the old prefix, containing a positive looper movement, and ending with the request summary. It should also confirm that a seeded device's printed `iotId` matches the entry shown in that summary once a property set has been sent for it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.aliyun.alink.business.devicecenter.api.discovery.DiscoveryType;
@@ -43,12 +44,16 @@
     public static DevicesInRange.Device bound() {
         // For example, the third call gives the name "H1-3" and the MAC "AA:BB:CC:DD:EE:03".
         n++;
+        String name = "H1-" + n, mac = String.format("AA:BB:CC:DD:EE:%02X", n);
         ProductInfo p = ProductInfo.TYPE_B30_COMBO;
         DevicesInRange.Device d = DevicesInRange.put(DiscoveryType.COMBO_SUBTYPE_0X03_DEVICE, p.getStrProductKey(),
-                p.getStrProductID(), "H1-" + n, String.format("AA:BB:CC:DD:EE:%02X", n), "HUNCAM-H1", "H1");
+                p.getStrProductID(), name, mac, "HUNCAM-H1", "H1");
         // The device is marked bound and online directly, without going through provisioning.
         d.bound = true;
         d.online = true;
+        // The counter carries on across tests, so the test output names the device each test got,
+        // to match against the iotIds in a timeout's request summary.
+        System.out.println("Host.bound: seeded " + name + " (" + mac + "), iotId " + d.iotId);
         return d;
     }
 
@@ -74,9 +79,16 @@
         HomeFragment h = a.homeFragment;
         // java.util.Timer threads run apart from the looper and survive destroy(). A timer that
         // was never started is null and is skipped.
-        for (Timer t : new Timer[]{h.timer, h.dataTimer, h.shutTimer, h.clickTimer, h.curTimer}) {
-            if (t != null) t.cancel();
+        String[] names = {"timer", "dataTimer", "shutTimer", "clickTimer", "curTimer"};
+        Timer[] timers = {h.timer, h.dataTimer, h.shutTimer, h.clickTimer, h.curTimer};
+        StringBuilder cancelled = new StringBuilder();
+        for (int i = 0; i < timers.length; i++) {
+            if (timers[i] == null) continue;
+            timers[i].cancel();
+            cancelled.append(' ').append(names[i]);
         }
+        // Live timers at teardown explain stray requests that later tests may still see.
+        System.out.println("Host.close: cancelled" + (cancelled.length() == 0 ? " no timers" : cancelled));
         // Runs whatever the teardown or the timers posted before they were cancelled.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,21 +103,50 @@
     public static void waitFor(String what, Duration step, BooleanSupplier condition) {
         // The 15 s deadline is wall-clock time, separate from the looper's clock, which a large
         // step can push far ahead.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        // The looper's clock at the start, so a timeout can say how far the rounds moved it.
+        long looperStart = SystemClock.uptimeMillis();
+        int rounds = 0;
         while (true) {
             // Runs every task due within the next step of looper time. The condition is checked
             // only after that, so even a condition that already holds costs one round.
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // The message keeps its old first words and adds what the rounds did and what the
+                // cloud stand-in recorded, so the failure can be read without a rerun.
+                fail("timed out waiting for " + what + " after " + rounds + " rounds ("
+                        + (System.currentTimeMillis() - start) + " ms wall clock, looper clock moved "
+                        + (SystemClock.uptimeMillis() - looperStart) + " ms in steps of " + step.toMillis()
+                        + " ms, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                        + ")\n" + sent());
+            }
             try {
                 // The real 20 ms sleep gives background threads, such as timers and network
                 // callbacks, time to run between rounds.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what + " after " + rounds + " rounds", e);
             }
         }
+    }
+
+    /** The requests the cloud stand-in recorded, one per line, for timeout messages. */
+    private static String sent() {
+        StringBuilder b = new StringBuilder("requests recorded since reset():");
+        int i = 0;
+        for (IoTRequest r : IoTAPIClient.SENT) {
+            // Polling timers can record many requests, so only the first 50 are listed.
+            if (++i > 50) continue;
+            b.append("\n  ").append(i).append(". ").append(r.getPath())
+                    .append(" iotId=").append(r.getParams().get("iotId"))
+                    .append(" items=").append(r.getParams().get("items"));
+        }
+        if (i == 0) b.append(" none");
+        if (i > 50) b.append("\n  ... and ").append(i - 50).append(" more");
+        return b.toString();
     }
 
     /** How many property sets with a hex frame that starts so the cloud stand-in was sent for the device. */
